The linkUrlShare and globalStyle getters crash with a ClassCastException when the value is stored as text such as "1" or "true", or as a non-Integer number. Config values coming from the server often arrive that way. Both getters should read these forms, as getBannerNum already does.

Today getLinkUrlShare unboxes the stored object with a plain (int) cast, and isGlobalStyle does the same with (boolean). Both only work if the exact boxed type is stored: an Integer for the first and a Boolean for the second. The existing comments say so. Anything else fails. The text "1", a Long 1 or the text "true" all throw ClassCastException from inside a simple getter, and that probably takes down whatever screen asked for the flag. Values reach the store through putAppConfig, and for remote config that usually means strings or whatever number type a JSON parser produced. Nearby, getBannerNum avoids the problem by going through text and Integer.parseInt, so the class is already inconsistent.

I don't want to copy the getBannerNum approach directly. Routing everything through "" + value would turn a missing entry into the text "null" and change the failure from a NullPointerException into a NumberFormatException, and nobody asked for that. Instead I check the runtime type. A String is trimmed and parsed. Any Number is narrowed with intValue, or for the flag compared against zero. Everything else falls through to the same cast as today. Null and unrelated types therefore still fail exactly as they do now, and a stored Integer or Boolean gives the same result as before.

For the flag's text form I accept "true" in any case, and also "1", because server switches in this app tend to be 0/1, as the "0" seeded for integralSwitch suggests. Any other text counts as false. For numbers, a non-zero intValue means true. A non-numeric string under linkUrlShare throws NumberFormatException, which matches getBannerNum.

Some examples. Storing "1" under linkUrlShare currently throws ClassCastException, and afterwards it returns 1. Storing the Long 2 returns 2. Storing "false" under globalStyle currently throws, and afterwards it returns false. Storing the integer 1 there returns true. A stored true still gives true, and a stored Integer 1 still gives 1, so the existing assertions hold. New tests should cover the string and Long forms for both keys, plus a null entry that still throws.

@@ -391,8 +391,16 @@
     }
 
     public int getLinkUrlShare() {
-        // Unboxes the stored value; it must be an Integer, as the seeded 0 is, or the cast throws.
-        return (int) AppConfigUtil.getInstance().get("linkUrlShare");
+        // Accepts numeric text and any Number; other values are unboxed as an Integer, as the
+        // seeded 0 is, so a missing entry or an unrelated type still throws.
+        Object value = AppConfigUtil.getInstance().get("linkUrlShare");
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) value;
     }
 
     /** 首页相关*/
@@ -417,8 +425,17 @@
 
     //是否显示全局标题
     public boolean isGlobalStyle() {
-        // Seeded as false; storing a non-Boolean under this key makes this cast throw.
-        return (boolean) AppConfigUtil.getInstance().get("globalStyle");
+        // Seeded as false; text "true" (any case) or "1" and non-zero numbers also count as true.
+        // Other non-Boolean values still make the cast throw.
+        Object value = AppConfigUtil.getInstance().get("globalStyle");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return (boolean) value;
     }
 
     //列表页广告
